Picking a photo from the album to scan gives no feedback. After a photo is chosen, its decode runs in the background while the screen looks unchanged, and the album button stays active, so a second pick can arrive while the first is still being decoded. The screen also never tells the user what to do: there is no instruction under the scan frame, and nothing stays on screen after a failed photo decode. There should be a short hint below the frame that shows the normal instruction, says when a photo is being recognised, and reports a failed photo. Only one photo decode should run at a time.

Today the album path starts in onClick. In card mode the header's right button calls YuyouMgr.go2Photo with request code 982. The picked file comes back through onActivityResult, which copies the "filePath" extra into the imagePath field and calls startNetaOperation(modeSecond, modeFirst). netaOperation then runs YujingDecoder.decodePath on imagePath, first with 0.125f and then with 0, and stores the outcome in lastResult. netaOperationRet either shows the single-button "解析失败" PromptDialog or passes lastResult to resultDispatcher. From the tap on a photo until the dialog or the result appears, the screen gives no sign that anything is happening.

The album button stays enabled during that whole time. A decode can take a noticeable moment on a large photo, especially when the first try fails and the second runs with 0, so a user who sees no reaction may simply pick again. The second pick overwrites imagePath and starts another operation while the first one is still working. netaOperation reads imagePath and writes lastResult as fields. Two overlapping operations share those two fields. One decode can therefore read the other's path, or one netaOperationRet can hand on the other's lastResult. This is a real gap in the current code, not just a matter of polish.

The second gap is that the layout only holds the frame image and the animation. onCreate sizes both from computeFramingRect and nothing else. There is no text telling the user to put the code in the frame or that the album is available. There is also nothing that stays visible after a failed photo decode: once the dialog is dismissed, the screen looks exactly as it did before the pick.

I want one small piece of state that covers both needs. A decodingPhoto flag marks the span from handing a photo to startNetaOperation until netaOperationRet has dealt with it. A label under the outer frame shows one of three messages: the normal instruction, a "recognising" message during a photo decode, and a failure message after a photo could not be read. One setter, setPhotoDecoding, switches the flag. In card mode it also disables or re-enables photoButton, and when decoding starts it shows the recognising hint. A separate updateHint(int) picks the text from three private constants. I keep these apart because the end of a decode must show either the idle text or the failure text, and the setter should not need to know which.

I considered the other guard the code suggests, which is to cancel or ignore the earlier operation when a new pick arrives. The only API I rely on is startNetaOperation plus the two callbacks, and nothing in these lines cancels an operation already running. So the safe choice is to refuse the overlap. While decodingPhoto is set, the 982 branch leaves without touching imagePath. I check the flag before the assignment, not after, so the path the running decode reads never changes under it. When the flag is clear, the branch behaves as it does now: imagePath still receives the extra even when it is empty, and an empty or missing extra still starts nothing. Disabling the button already blocks almost every overlap. The check in onActivityResult, and the matching "&& !decodingPhoto" in onClick, cover a result that is already on its way back or a click that was queued before the button turned off.

In netaOperationRet, the modeFirst case clears the flag before doing anything else, because the decode is over whether it worked or not. On failure it shows the failure hint and then the same "解析失败" dialog as before. On success it restores the idle hint and passes lastResult to resultDispatcher as before. The dialog layout, its text and the dispatch order stay the same. The failure hint stays up until the next event that changes it, which is a new pick or a live result.

A live result should not leave an old failure message on screen. In handleDecodeResult, on the non-empty branch, I reset the hint to idle just before resultDispatcher.handleResult, unless a photo decode is running. In that case the recognising message stays until netaOperationRet replaces it. The beep, the vibration and the empty-text toast stay as they are. I am not trying to suppress live results during a photo decode. Whether the decode handler resumes scanning after a result it delivered is decided outside this file, so dropping a result here could stall live scanning.

For placement, the label goes into frameContainer. onCreate already gives that container a left and top padding equal to frameFirst.left and frameFirst.top, so a child with default gravity starts exactly at the frame's top-left corner. I give the label the frame's width and a top margin of the frame's height plus DateUtils.dp2px(this, 16f), and centre the text horizontally. The text then sits 16dp under the frame and is centred on it. dp2px is already used in this file in an int expression passed to computeFramingRect, so its result can be added to an int margin as it stands. The container is probably full-screen, since its padding is measured from the screen edge. If it were only as tall as the frame, the label would be clipped, which I still have to check against the layout.

Take a 1080x1920 screen at density 3. Today frameFirst is Rect(216, 636, 864, 1284), and nothing is drawn below y = 1284 except the preview. With the new lines the label is 648 px wide. Its top margin is 648 + 48 = 696, so its top edge is at 636 + 696 = 1332, which is 48 px below the frame's bottom. It is horizontally aligned with the frame from x = 216 to 864. In card mode it first reads "将二维码放入框内即可自动扫描，也可从相册选取图片", and with "isCard" false it drops the album part.

Next, a pick whose decode fails. Today imagePath is set, both decodePath calls return null, netaOperation returns -1, and the dialog appears. The button stays live the whole time, and a second pick in that window starts a second operation on the same fields. With the new lines, the pick disables the button and shows "正在识别图片中的二维码…". A second pick during the decode is ignored, and imagePath keeps the first path. When netaOperationRet receives -1, it re-enables the button, shows "未能识别图片中的二维码，请换一张图片重试", and then opens the same dialog. A later successful live scan turns the hint back to the instruction.

There are a few edge cases. Without card mode, photoButton has no listener, and the setter leaves it alone because it only touches the button when cardMode is true. If the system recreates the activity while the album is in front, onCreate builds the label and shows the idle hint before onActivityResult runs, so the recognising state applies to the new instance. decodingPhoto starts false in a new instance, so an operation lost to recreation cannot leave the album locked. The hint texts follow the file's existing use of Chinese strings, and the label needs a new import of android.view.Gravity.

A test should check several things. After a 982 result with a valid path, photoButton is disabled and the hint shows the recognising text. A second 982 result before netaOperationRet leaves imagePath unchanged and starts no second operation. netaOperationRet with a nonzero result re-enables the button, shows the failure hint and still shows the dialog. With zero it restores the idle hint and dispatches lastResult. handleDecodeResult with non-empty text after a failure resets the hint to the idle text.

Nothing visible to other classes changes. The constructors that CameraInitRunnable and ScanResultHandler call are unchanged, as are imagePath, resultHandler and the other package-private fields, and the operation codes passed to startNetaOperation. getCaptureHandler and handleDecodeResult keep their signatures.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -113,6 +114,61 @@
 	private final int modeSecond = 1;
 	
 	/**
+	 * States of the hint under the scan frame: the usual instruction, a picked photo being
+	 * decoded, and the last picked photo having failed.
+	 */
+	private static final int HINT_IDLE = 0;
+	private static final int HINT_DECODING = 1;
+	private static final int HINT_FAILED = 2;
+	
+	/**
+	 * Label placed just below the outer scan frame in onCreate.
+	 */
+	private TextView hintView;
+	
+	/**
+	 * Set when a picked photo is handed to startNetaOperation and cleared in netaOperationRet.
+	 * While it is set the album button is disabled, further picks are ignored and imagePath is
+	 * not touched, since netaOperation reads it for the running decode.
+	 */
+	private boolean decodingPhoto;
+	
+	private void updateHint(int state) {
+		
+		switch (state) {
+		
+		case HINT_DECODING:
+			
+			hintView.setText("正在识别图片中的二维码…");
+			break;
+		case HINT_FAILED:
+			
+			hintView.setText("未能识别图片中的二维码，请换一张图片重试");
+			break;
+		default:
+			
+			hintView.setText(cardMode ? "将二维码放入框内即可自动扫描，也可从相册选取图片" : "将二维码放入框内即可自动扫描");
+			break;
+		}
+	}
+	
+	private void setPhotoDecoding(boolean decoding) {
+		
+		decodingPhoto = decoding;
+		
+		// Only card mode wires the album button, so only then is there anything to disable.
+		if (cardMode && photoButton != null) {
+			
+			photoButton.setEnabled(!decoding);
+		}
+		
+		if (decoding) {
+			
+			updateHint(HINT_DECODING);
+		}
+	}
+	
+	/**
 	 * Clamps the side length to 240..720 and centres a square of that size on the screen. The
 	 * first offset comes from the width and becomes the Rect's left edge; the second comes from
 	 * the height and becomes its top. Example: on a 1080x1920 screen, 3*1080/5 = 648 stays as is.
@@ -189,6 +245,12 @@
 			Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
 		} else {
 			
+			// A live result replaces a lingering failure message from the last picked photo; while
+			// a photo is still being decoded its hint stays until netaOperationRet.
+			if (!decodingPhoto) {
+				
+				updateHint(HINT_IDLE);
+			}
 			resultDispatcher.handleResult(rawResult);
 		}
 	}
@@ -231,15 +293,20 @@
 		
 		case modeFirst:
 			
+			// The photo decode is over either way, so the album can be used again.
+			setPhotoDecoding(false);
+			
 			// A nonzero value means both decode tries failed. Layout 0 gives a single-button
-			// dialog whose confirm dismisses it.
+			// dialog whose confirm dismisses it; the failure hint stays after it is dismissed.
 			if ((Integer)ret != 0) { //解析失败
 				
+				updateHint(HINT_FAILED);
 				resultDialog = new PromptDialog(CaptureActivity.this, 0);
 				resultDialog.setScaledContentText("解析失败");
 				resultDialog.show();
 			} else {
 				
+				updateHint(HINT_IDLE);
 				// lastResult was set by netaOperation for this same operation.
 				resultDispatcher.handleResult(lastResult);
 			}
@@ -276,9 +343,17 @@
 			case 982:
 				
 				// 982 is the request code that onClick passes to YuyouMgr.go2Photo. An empty or
-				// missing filePath extra starts nothing.
+				// missing filePath extra starts nothing, and a pick that arrives while an earlier
+				// photo is still being decoded is ignored without touching imagePath.
+				if (decodingPhoto) {
+					
+					break;
+				}
+				
 				imagePath = data.getStringExtra("filePath");
 				if (!TextUtils.isEmpty(imagePath)) {
+					
+					setPhotoDecoding(true);
 					
 					// modeFirst is the operation value later read back in netaOperation and
 					// netaOperationRet.
@@ -301,7 +376,7 @@
 			finish();
 		}
 		
-		if (id == ViewIds.headerRight) { //启动相册
+		if (id == ViewIds.headerRight && !decodingPhoto) { //启动相册
 			
 			YuyouMgr.go2Photo(this, 982, true);
 		}
@@ -356,6 +431,18 @@
 		frameContainer.setPadding(frameFirst.left, frameFirst.top, 0, 0);
 		scanContainer.setPadding(frameSecond.left, frameSecond.top, 0, 0);
 		
+		// The hint sits inside frameContainer, so its padding already puts it at the frame's left
+		// edge; the top margin drops it 16dp below the frame.
+		hintView = new TextView(this);
+		hintView.setTextColor(0xFFFFFFFF);
+		hintView.setTextSize(14);
+		hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(frameFirst.width(),
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = frameFirst.height() + DateUtils.dp2px(this, 16f);
+		frameContainer.addView(hintView, hintParams);
+		updateHint(HINT_IDLE);
+		
 		// Camera setup runs off the main thread and signals resultHandler when it is done.
 		new Thread(new CameraInitRunnable(this)).start();
 
